The market page is one long scrolling column, and someone who has gone down to the order tabs can only return to the exchange section by dragging all the way back. Pull-to-refresh starts from the top too, so it has the same cost. Once the page is scrolled more than about 240dp, offer a small button in the lower right corner that scrolls smoothly back to the top. It should stay away near the top and have a spoken label. The page should end with enough free space that the button never hides the last rows for good.

The page body hands its refresh content to MarketPageScrollColumn, which lays everything out in one Column with a verticalScroll modifier. The scroll state is created inline as the argument of that modifier, so nothing outside the expression has a handle on it. The position can change only through the user's finger, and nothing else on the page can ask how far down it is or send it anywhere.

That is the root of the missing shortcut. A button that floats above the column has to be a sibling of the column, not a child, because a child would scroll away with the rest. A sibling needs the same ScrollState the column uses. So the first step is to lift the state out of the column and pass it in, next to the other holders the class already takes through its constructor.

I put the remember call in the SwipeRefresh content lambda, directly above the column. The column object is rebuilt whenever that lambda runs, but rememberScrollState still keeps the position across those runs, because it is tied to the composition and not to the object. The comment above the Column says the state is remembered at that spot, which stops being true, so it has to say instead that the caller remembers it. The remark about SwipeRefresh detecting the pull stays valid, since the column remains the vertically scrollable child.

Inside the content lambda I wrap the column and the button in a Box, which lets the button sit at the bottom end while the column scrolls beneath it. I considered wrapping the whole SwipeRefresh, but then the overlay would sit above the refresh indicator as well, and far more of the layout would be involved. Wrapping inside MarketPageScrollColumn would also work, yet it would push the entire widget tree one level deeper for something that is not a trading widget.

Visibility depends on a distance, and ScrollState reports pixels, so a fixed pixel number would mean different things on different screens. I keep the threshold as 240.dp and convert it with the local density. On a device with density 3 that is 720 pixels. On one with density 2 it is 480.

Take the density 3 device with the page scrolled to 1500 pixels. Under the present lines nothing appears, and the user drags back through all 1500. Under the new ones 1500 is greater than 720, so the button is composed, and a tap animates the value to 0. At exactly 720 the comparison is strict and the button is absent; at 721 it is present. At 100 pixels the page shows no button and the top is a short flick away anyway.

Reading the scroll value directly in composition would make the button's function run again for each pixel of movement. I wrap the comparison in derivedStateOf, remembered on the scroll state and the threshold, so readers are told only when the answer flips. If the density changes, the threshold key changes and the comparison is rebuilt with the new number. When the animated scroll passes back under the threshold, the button leaves the composition by itself, so no separate flag has to be cleared.

The tap launches animateScrollTo(0) on the page's coroutine scope, the same one the column receives. A scroll animation needs a frame clock in its coroutine context. A scope obtained through rememberCoroutineScope has one, and this scope probably comes from there, but that is worth confirming where it is created. A second tap during the animation simply starts a new scroll that replaces the running one, and a finger on the page interrupts it, because ScrollState lets only one scroll run at a time and gives user input priority.

An overlay in the lower right corner has a price: at the end of the page it would rest on the last rows of BottomTabsOrder, which takes callbacks for all orders and for order details. While there is more to scroll the user can move a row out from under the button, but at the very end that is no longer possible. So the outer column gains a trailing space of the button's size plus its margin on both sides, 48 plus twice 12, or 72dp. Scrolled to the end, the button occupies the band from 12dp to 60dp above the bottom edge, and the card finishes above it.

That space is there on every page, including one too short to need the button. I thought about adding it only when the scroll range passes the threshold, but the space itself lengthens the range, so near the limit the layout would depend on its own result. A constant strip of blank room is easier to predict. A page whose whole range is under 240dp never shows the button at all, which seems right, since the trip back is small.

For the look I use a material FloatingActionButton with the upward arrow icon, held to 48dp so that it covers less than the default size but remains comfortable to tap. The colours are left at the theme's defaults instead of bgWidget, because the card underneath is painted with bgWidget and the button would blend into it. The icon carries the content description "Scroll to top" for screen readers. It is a plain English string, so it is a candidate for a string resource if the app is translated.

MarketPageBottomSheet constructs MarketPageContent, and that constructor keeps its parameters, so the caller compiles as it does today; only the private column class takes one more. A Compose test should pin the boundary: no node with that description at the start, none at exactly the threshold, one just past it. It should then click the node and check that the scroll value reaches 0 and the node is gone. A last check should scroll to the end and verify that the bottom tabs and the button do not overlap.

@@ -65,6 +65,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import com.lorrinia.market.presentation.destinations.DetailsPageDestination
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+
+// Scroll distance after which the scroll-to-top button is shown, and the button's size and margin.
+private val scrollToTopThreshold = 240.dp
+private val scrollToTopSize = 48.dp
+private val scrollToTopMargin = 12.dp
 
 /**
  * Scrollable column with the exchange section, the tab bar / order book row and the bottom order tabs.
@@ -80,6 +94,7 @@
     private val scaffoldState: ScaffoldState,
     private val navigator: DestinationsNavigator,
     private val selectState: MutableState<BottomSheetSelect>,
+    private val scrollState: ScrollState,
     private val scope: CoroutineScope,
 ) {
     /**
@@ -88,12 +103,12 @@
      */
     @Composable
     operator fun invoke() {
-        // The scroll state is remembered at this call site, so the scroll position survives
-        // recompositions even though the class instance is recreated; a vertically scrollable
-        // child also lets the enclosing SwipeRefresh detect the pull gesture.
+        // The caller remembers the scroll state, so the scroll position survives recompositions
+        // even though the class instance is recreated; a vertically scrollable child also lets
+        // the enclosing SwipeRefresh detect the pull gesture.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -172,6 +187,36 @@
                     goLogin = LoginRequiredAction2(backPressed, activity, symbolState),
                 )
             }
+            // Room for the scroll-to-top button, so it does not cover the last rows at the end.
+            Spacer(modifier = Modifier.height(scrollToTopSize + scrollToTopMargin * 2))
+        }
+    }
+}
+
+/**
+ * Round button that scrolls the page back to its top. It is composed only while the page is
+ * scrolled further than scrollToTopThreshold.
+ */
+@Composable
+private fun ScrollToTopButton(
+    scrollState: ScrollState,
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier,
+) {
+    val thresholdPx = with(LocalDensity.current) { scrollToTopThreshold.roundToPx() }
+    // Recomposes only when the threshold is crossed, not on every scrolled pixel.
+    val isShown = remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    if (isShown.value) {
+        FloatingActionButton(
+            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+            modifier = modifier.size(scrollToTopSize),
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "Scroll to top",
+            )
         }
     }
 }
@@ -248,18 +293,28 @@
                 ),
                 indicator = `ComposableSingletons$MarketPageKt`.lambda_1,
                 content = {
-                    MarketPageScrollColumn(
-                        activity = context!!,
-                        backPressed = backPressed,
-                        selectedTab = startTab,
-                        isDrawerOpen = isDrawerOpen,
-                        sheetState = bottomSheetState,
-                        symbolState = symbolState,
-                        scaffoldState = scaffoldState,
-                        navigator = navigator,
-                        selectState = bottomSheetSelect,
-                        scope = scope,
-                    )()
+                    // Shared by the column and the button that floats above it.
+                    val scrollState = rememberScrollState()
+                    Box {
+                        MarketPageScrollColumn(
+                            activity = context!!,
+                            backPressed = backPressed,
+                            selectedTab = startTab,
+                            isDrawerOpen = isDrawerOpen,
+                            sheetState = bottomSheetState,
+                            symbolState = symbolState,
+                            scaffoldState = scaffoldState,
+                            navigator = navigator,
+                            selectState = bottomSheetSelect,
+                            scrollState = scrollState,
+                            scope = scope,
+                        )()
+                        ScrollToTopButton(
+                            scrollState = scrollState,
+                            scope = scope,
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(scrollToTopMargin),
+                        )
+                    }
                 }
             )
         }
